Choosing a callback in `SimpleActionLambda` means passing a bare number. For several neighbouring numbers, such as 3 and 4, 9 and 10, or 15 to 17, the choice only decides which helper of the same enclosing class runs. Nothing but a comment in the middle of the switch warns about this, and a swapped digit compiles and runs the wrong helper with the same state. Callers should be able to pick these easily confused variants by a readable public name. Every number must keep its present meaning, so code passing plain numbers behaves as before.

The class carries one `state` and one `variant`, and the number alone decides which static helper receives that state. The header says so plainly: the caller must pick the number that matches the helper it needs, and nothing checks the choice. That is acceptable where each number leads to a clearly different place, but it is weak where two adjacent numbers lead into the same enclosing class and differ only in the last digits of the helper name.

The pairs and the triple are already known, because the comment between `case 3` and `case 4` lists them: 3 and 4, 9 and 10, 15 to 17, 19 and 20, 23 and 24. It also states the consequence, that swapping two such numbers runs a different helper with the same state. So the hazard is understood, but the knowledge sits inside `invoke()`, where someone writing a constructor call has no reason to look. What is missing is something usable at the point of the call.

Take 9 and 10. Today `new SimpleActionLambda(state, 9)` ends in `OrderOperationsScreensKt$OrderEditorScreen$3$1$1$4$1.invoke$lambda$0(state)`, and 10 ends in `invoke$lambda$1(state)` of that same class. Both calls take the same argument, so the compiler accepts either and a reviewer sees only a digit. With names, the first is written with `ORDER_EDITOR_3_1_1_4_1_LAMBDA_0` and the second with `ORDER_EDITOR_3_1_1_4_1_LAMBDA_1`. Those constants hold 9 and 10, so the switch lands on exactly the same two helpers, and a caller that still passes a literal 9 or 10 gets what it gets now.

I want the names to be checkable without guesswork, so I derive them mechanically: the screen or dialog, then the digits that end the enclosing class name, then the digits that end the helper name. Variant 16 runs `invoke$lambda$1` of `OrderOperationsScreensKt$OrderOperationsScreen$10$1$7`, so it becomes `ORDER_OPERATIONS_10_1_7_LAMBDA_1`. The result is not pretty, but more expressive names would have to claim what each helper does for the user, and the call lines do not tell me that. A wrong friendly name would be worse than a plain one.

An enum is the obvious alternative, and I reject it here. The constructor takes an `int`, and `variant` is a public `int` field, so an enum would either break whoever uses them or force a second path alongside the first. A set of static factory methods would keep compatibility, but it would add eleven methods that do nothing except forward a number. Plain `public static final int` constants fit the existing constructor with no conversion.

I also leave out any range check. The documentation on `variant` says that 29, and equally -1 or 100, take the default branch. Rejecting unknown numbers would change that result, and it would not help with the actual problem anyway, because 3 given in place of 4 is perfectly in range. The mistake is between two valid values, so only a better way to express the choice addresses it.

I name only the eleven variants from those groups. The comment identifies them as the ones where a slip stays within one enclosing class, which is where a bare number gives the least help. Naming everything would enlarge the public surface considerably for variants that do not have this particular trap. The header gets a sentence saying which variants have names, so nobody looks for a constant that is not there.

The switch itself should use the constants for those eleven labels. If the names existed only as a separate list, the list and the branches could drift apart unnoticed. With the constants as case labels, each one stands directly above the helper it selects, and the derivation rule can be verified by eye. The compiler helps as well: the initialisers are constant expressions and so are legal labels, and giving one of them a value that another label already uses is a duplicate case, which does not compile.

One subtlety deserves a comment beside the constants. Because they are compile-time constants, their values are copied into the classes that use them. Renumbering one later would leave a caller that was not recompiled with the old number, and it would also break any code that passes the literal. The values therefore have to be treated as fixed, and I say so there.

The comment between `case 3` and `case 4` needs to change too. Once the labels are names, repeating the number groups there would duplicate the constants and could go stale. I keep its warning, that swapping two such variants runs a different helper with the same state, and point to the named constants in place of the digits.

A test should pin the numeric value of all eleven constants, since those numbers are the compatibility promise: 3 and 4, 9 and 10, 15, 16 and 17, 19 and 20, 23 and 24. It can also build an instance with a constant and check that `variant` holds the expected number. Checking which helper actually runs is more valuable but probably needs a usable `Q.c0_2` and some way to tell the effects of two helpers apart, which still has to be checked. At the least, comparing the result for a constant with the result for its literal would guard the equivalence.

@@ -3,11 +3,40 @@
  * `Q.c0_2` and a variant number, and `invoke()` passes that same state to the static helper the
  * variant selects. Variants 0 to 28 each name one helper, and every other value falls to the last
  * one. The caller must therefore pick the number that matches the helper it needs; nothing here
- * checks that the state suits that helper.
+ * checks that the state suits that helper. Variants that share an enclosing class with a
+ * neighbour also have a named constant, so that callers need not tell them apart by number.
  */
 package uy.com.cytebex.admin;
 
 public final class SimpleActionLambda implements V3.a_2 {
+    /*
+     * Names for the variants whose helper shares its enclosing class with another variant. Each
+     * name ends with the digits of the enclosing class, then those of the helper. The values are
+     * copied into the classes that use them and may also be passed as plain numbers, so they must
+     * stay fixed.
+     */
+
+    // Helpers of `OrderOperationsScreensKt$OrderBulkActionBar$1$1$2$1$1`.
+    public static final int ORDER_BULK_ACTION_BAR_1_1_2_1_1_LAMBDA_10 = 3;
+    public static final int ORDER_BULK_ACTION_BAR_1_1_2_1_1_LAMBDA_11 = 4;
+
+    // Helpers of `OrderOperationsScreensKt$OrderEditorScreen$3$1$1$4$1`.
+    public static final int ORDER_EDITOR_3_1_1_4_1_LAMBDA_0 = 9;
+    public static final int ORDER_EDITOR_3_1_1_4_1_LAMBDA_1 = 10;
+
+    // Helpers of `OrderOperationsScreensKt$OrderOperationsScreen$10$1$7`.
+    public static final int ORDER_OPERATIONS_10_1_7_LAMBDA_0 = 15;
+    public static final int ORDER_OPERATIONS_10_1_7_LAMBDA_1 = 16;
+    public static final int ORDER_OPERATIONS_10_1_7_LAMBDA_2 = 17;
+
+    // Helpers of `ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$10`.
+    public static final int REFERRAL_EDITOR_4_1_1_10_LAMBDA_0 = 19;
+    public static final int REFERRAL_EDITOR_4_1_1_10_LAMBDA_1 = 20;
+
+    // Helpers of `ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$8`.
+    public static final int REFERRAL_EDITOR_4_1_1_8_LAMBDA_0 = 23;
+    public static final int REFERRAL_EDITOR_4_1_1_8_LAMBDA_1 = 24;
+
     /**
      * The explicit cases cover 0 to 28. The value 29, and equally -1 or 100, all take the default
      * branch.
@@ -35,12 +64,12 @@
                 return OperationsScreensKt$OrderDetailDialog$1.invoke$lambda$0(state);
             case 2:
                 return OperationsScreensKt$OrderDetailDialog$2.invoke$lambda$0(state);
-            case 3:
+            case ORDER_BULK_ACTION_BAR_1_1_2_1_1_LAMBDA_10:
                 return OrderOperationsScreensKt$OrderBulkActionBar$1$1$2$1$1.invoke$lambda$10(state);
-            // Neighbouring variants can call different helpers of the same enclosing class: 3 and
-            // 4, 9 and 10, 15 to 17, 19 and 20, and 23 and 24. Swapping two such numbers runs a
-            // different helper with the same state.
-            case 4:
+            // Neighbouring variants can call different helpers of the same enclosing class. Those
+            // are the ones with a named constant. Swapping two such variants runs a different
+            // helper with the same state.
+            case ORDER_BULK_ACTION_BAR_1_1_2_1_1_LAMBDA_11:
                 return OrderOperationsScreensKt$OrderBulkActionBar$1$1$2$1$1.invoke$lambda$11(state);
             case 5:
                 return OrderOperationsScreensKt$OrderDetailScreen$2$1$1$1$1.invoke$lambda$1(state);
@@ -50,9 +79,9 @@
                 return OrderOperationsScreensKt$OrderEditorScreen$3$1$1$1$1.invoke$lambda$0(state);
             case 8:
                 return OrderOperationsScreensKt$OrderEditorScreen$3$1$1$3$1$3.invoke$lambda$0(state);
-            case 9:
+            case ORDER_EDITOR_3_1_1_4_1_LAMBDA_0:
                 return OrderOperationsScreensKt$OrderEditorScreen$3$1$1$4$1.invoke$lambda$0(state);
-            case 10:
+            case ORDER_EDITOR_3_1_1_4_1_LAMBDA_1:
                 return OrderOperationsScreensKt$OrderEditorScreen$3$1$1$4$1.invoke$lambda$1(state);
             case 11:
                 return OrderOperationsScreensKt$OrderEditorScreen$3$1$1$5$1.invoke$lambda$0(state);
@@ -62,25 +91,25 @@
                 return OrderOperationsScreensKt$OrderOperationsScreen$10$1$5$1$2$1$1.invoke$lambda$0(state);
             case 14:
                 return OrderOperationsScreensKt$OrderOperationsScreen$10$1$6$1.invoke$lambda$0(state);
-            case 15:
+            case ORDER_OPERATIONS_10_1_7_LAMBDA_0:
                 return OrderOperationsScreensKt$OrderOperationsScreen$10$1$7.invoke$lambda$0(state);
-            case 16:
+            case ORDER_OPERATIONS_10_1_7_LAMBDA_1:
                 return OrderOperationsScreensKt$OrderOperationsScreen$10$1$7.invoke$lambda$1(state);
-            case 17:
+            case ORDER_OPERATIONS_10_1_7_LAMBDA_2:
                 return OrderOperationsScreensKt$OrderOperationsScreen$10$1$7.invoke$lambda$2(state);
             case 18:
                 return OrderOperationsScreensKt$OrderTrashScreen$3.invoke$lambda$0(state);
-            case 19:
+            case REFERRAL_EDITOR_4_1_1_10_LAMBDA_0:
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$10.invoke$lambda$0(state);
-            case 20:
+            case REFERRAL_EDITOR_4_1_1_10_LAMBDA_1:
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$10.invoke$lambda$1(state);
             case 21:
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$5$1$1$1.invoke$lambda$0(state);
             case 22:
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$5$1$1$2.invoke$lambda$0(state);
-            case 23:
+            case REFERRAL_EDITOR_4_1_1_8_LAMBDA_0:
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$8.invoke$lambda$0(state);
-            case 24:
+            case REFERRAL_EDITOR_4_1_1_8_LAMBDA_1:
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$8.invoke$lambda$1(state);
             case 25:
                 return ReferralOperationsScreenKt$ReferralEditorDialog$4$1$1$8$4$1$1.invoke$lambda$0(state);
